When the screen is recreated, for example after a rotation or after the process comes back from the background, this screen loses its place. It always comes back on the points log, whichever tab was open. It also forgets how far each list had been paged, so the next load-more on the points log starts again from the base page instead of where it left off.

The open tab and each tab's page position should survive recreation. A user who was on the task list returns to the task list, with the matching empty state and paging.

Today the fragment keeps its per-tab state in three plain fields: `displayMode`, `pointPage` and `taskPage`. Nothing writes them to a bundle. `onCreate` only calls super, so a recreated instance starts again with `displayMode` at 0. `initViews` then runs `pointPage = taskPage = currentPage`, which overwrites both page positions with the base class's page. `newAdapter` builds a `PointTaskAdapter` that has never been told a display mode, so the adapter probably renders rows in its default points layout. The rows themselves survive, because they live in the provider tables behind the two loaders. Only the fragment's idea of which tab is open, and how far each list was paged, is lost.

The fix follows the usual fragment lifecycle. `onSaveInstanceState` writes the three values into the outgoing bundle, and `onCreate` reads them back when a saved bundle is present. I key the restore on the display-mode entry being there, so an unrelated bundle from the base class does not count as a restore. The restored mode is clamped to 0 or 1, because `onCursorLoadedById` hands over the task cursor only when the mode is exactly 1, while other places in the file treat any value other than 0 as the task tab. That includes `selectTab`, `onDataReady` and `onNoCache`. The page values fall back to the field defaults if they are missing.

Two other places have to respect the restore. First, `initViews` must not reset the pages after a restore. A boolean set in `onCreate` tells it whether to keep them, and on a fresh start it still assigns both from `currentPage` exactly as now. The unconditional task-list request for page 1 in `initViews` stays as it is. Second, the adapter has to start in the restored mode, so `newAdapter` calls `setDisplayMode(displayMode)` on the new `PointTaskAdapter` before returning it. The file already calls this method from `selectTab`. `newAdapter` is probably invoked after `onCreate`, during view creation, so the restored value is already in place by then. That ordering still has to be checked against the base class.

I considered restoring by calling `selectTab` from `onCreate` or `onActivityCreated`. That does not work: `selectTab` returns early when the requested mode equals the current one. It also touches `recyclerView` and swaps `cursor` or `cursorMap.get(2)`, which may not exist yet that early. Setting the fields directly avoids both problems. The loader callbacks already do the rest. `onCursorLoadedById` hands the task cursor to the adapter only when `displayMode == 1`, and `showCursorData` hands over the points cursor only when it is 0. Both then call `onNoCache`, which chooses between `pointCount` and `taskCount` by the same mode. Once the field is right, the correct cursor and empty view follow with no further changes.

Take one example: the user is on the task tab with `pointPage` 3 and `taskPage` 1, and rotates the device. Today the new instance has `displayMode` 0 and both pages equal to the base `currentPage`. The points cursor from loader 13 reaches the adapter, and a later load-more on the points tab asks again from that base page rather than continuing after 3. With the change, the new instance restores `displayMode` 1, `pointPage` 3 and `taskPage` 1. Loader 2's cursor reaches the adapter, which already runs in task mode. `onNoCache` checks `taskCount`, and a later switch back to points through `selectTab(0)` puts 3 into `currentPage` as it does for an ordinary switch.

A second example is a first launch with no saved bundle. The flag stays false, `displayMode` stays 0, and `initViews` copies `currentPage` into both pages. This is identical to the present behaviour. `newInstance` is untouched, so the activity's `PointTaskFragment.newInstance()` call still gets the same arguments.

The activity also calls `selectTab(currentTab)` on the fragment. If it remembers its own tab across recreation, that call matches the restored mode and does nothing. If it falls back to tab 0, the call switches the fragment back to points through the normal path, so fragment and activity end up consistent either way. I change no server parameters and no stored preference. The bundle keys exist only inside this fragment's saved state, and I prefix them so they cannot collide with keys the base class might put there.

A test should save state with `displayMode` 1 and distinct page numbers, recreate the fragment from that bundle, and check three things. The adapter's mode should be 1. The pages should survive `initViews`. `loadMore` should put the task page into `currentPage`. A second case with a null bundle should show that both pages still come from `currentPage` and the points tab is shown.

@@ -70,6 +70,16 @@
      * Same as pointPage, but for the task request.
      */
     private int taskPage;
+
+    /**
+     * Set when onCreate restores the tab state from a saved bundle, so initViews keeps the
+     * restored pages instead of resetting both to the base class's currentPage.
+     */
+    private boolean stateRestored;
+
+    private static final String KEY_DISPLAY_MODE = "point_task_display_mode";
+    private static final String KEY_POINT_PAGE = "point_task_point_page";
+    private static final String KEY_TASK_PAGE = "point_task_task_page";
 
     /**
      * Arguments carry no cache tag, loader id 13 under "load_id" and the item layout. createLoader
@@ -290,9 +300,11 @@
     @Override
     protected void initViews(LayoutInflater inflater, View v) {
         recyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // Both tabs start from the base class's currentPage. Page 1 of the task list is then
-        // requested right away, so its table fills while the points tab is shown.
-        pointPage = taskPage = currentPage;
+        // On a fresh start both tabs begin from the base class's currentPage; after a restore
+        // they keep the saved pages. Page 1 of the task list is then requested right away, so
+        // its table fills whichever tab is shown.
+        if (!stateRestored)
+            pointPage = taskPage = currentPage;
         Map<String,String> params = new HashMap<String, String>();
         params.put("flag","1");
         params.put("page","1");
@@ -332,6 +344,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the shown tab and each tab's page after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_MODE)) {
+            displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, 0) == 1 ? 1 : 0;
+            pointPage = savedInstanceState.getInt(KEY_POINT_PAGE, pointPage);
+            taskPage = savedInstanceState.getInt(KEY_TASK_PAGE, taskPage);
+            stateRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
+        outState.putInt(KEY_POINT_PAGE, pointPage);
+        outState.putInt(KEY_TASK_PAGE, taskPage);
     }
 
     @Override
@@ -346,8 +373,11 @@
 
     @Override
     protected CursorAdapter newAdapter() {
-        // The adapter starts with no cursor; the loader callbacks and selectTab supply one.
-        return new PointTaskAdapter(this.activity,null);
+        // The adapter starts with no cursor; the loader callbacks and selectTab supply one. It
+        // starts in the current display mode, which is the restored tab after recreation.
+        PointTaskAdapter adapter = new PointTaskAdapter(this.activity,null);
+        adapter.setDisplayMode(displayMode);
+        return adapter;
     }
 
     @Override
